When the Main dispatcher cannot be set up, the failure says too little to act on. A chosen factory that returns null gets the same "module is missing" message as having no factory at all, so a broken factory looks like a missing dependency. When creation throws, nothing records which factory was picked or what else was discovered. If `hintOnError` itself throws, that error replaces the real cause. Failures should name the chosen factory and the discovered factories with their priorities. They should also keep the original error intact. The no-factory message stays as it is.

The loader finds every `MainDispatcherFactory` through `ServiceLoader` and passes the result through `AppUtils.singletonOrEmpty`. It keeps the factory with the strictly highest `getLoadPriority`, with the first one winning ties, and calls `createDispatcher(list)` on it. There are three ways this can fail, and only one of them is reported well.

If the list is empty, the `IllegalStateException` about the missing module is exactly right. If the chosen factory returns null, the code falls through to that same throw. The user is then told to add a dependency that is already present, and nothing names the factory that misbehaved. If `createDispatcher` throws, the catch block calls `best.hintOnError()` and rethrows. The exception carries whatever the factory put in it, but nothing about which factory was selected or what it competed against.

There is also a real hazard in that catch block. If `hintOnError` throws, its exception escapes instead of the original `throwable`, and the creation failure is lost entirely. Since `mainDispatcher` is set during class initialization, any of this that is not an `Error` reaches the first user wrapped in `ExceptionInInitializerError`. Probably that first user is the code that reads `MainDispatcherLoader.mainDispatcher` or its `getImmediate()` while building a scope. So the message inside is the only diagnostic anyone gets.

I keep the missing-module text as a single compile-time constant, so the no-factory case throws exactly the text it throws today. The null case reuses that text as guidance after a new lead sentence. That sentence names `best.getClass().getName()` and lists the discovered factories. For the throwing case, I leave the original throwable's type and message untouched, because that is what tells the user the actual cause. Instead I attach an `IllegalStateException` with the factory name and list as a suppressed exception. I also wrap `hintOnError` so that its failure is added as another suppressed exception rather than replacing the original. The rethrow still throws the very same object, so the original cause and its stack trace survive. Because `throwable` is never reassigned, precise rethrow keeps compiling without a throws clause.

Wrapping the original in a new exception would also carry the diagnostics. But it would change the type that ends up inside `ExceptionInInitializerError` and push the real cause one level down. Logging through some logger was another option, but the file uses none, and the exception is what actually travels to the user. So I use suppressed exceptions plus a clearer message for the null case.

The list description comes from a small static helper that prints each class name followed by its priority in brackets. It calls `getLoadPriority` even on a lone factory, which the selection deliberately skips. That only happens on the failure path, so the comment about a lone factory being taken without reading its priority stays true for the selection itself. A priority getter that throws must not hide the real failure, so the helper catches that and writes a "priority unavailable" note instead. The constant is a compile-time string, so its position relative to the `mainDispatcher` initializer does not matter. I still place it before the field for readability.

Two comments need mending. The comment saying a null dispatcher is handled like a missing factory and falls through becomes false, so it now says the null case names the chosen factory. The header comment gains a sentence about what the failures now carry.

For example, take two factories, FactoryA with priority 1 and FactoryB with priority 5, where FactoryB's `createDispatcher` returns null. Today the error reads "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, …". With the new code it reads "Main dispatcher factory FactoryB returned no dispatcher; discovered factories: [FactoryA(priority=1), FactoryB(priority=5)]." followed by that same guidance. Now suppose FactoryB throws an `IllegalArgumentException` and its `hintOnError` then throws too. Today the `hintOnError` exception is what propagates. With the new code the `IllegalArgumentException` propagates, carrying two suppressed exceptions: the factory description and the `hintOnError` failure.

Tests should pin down several things. An empty discovery still yields exactly the old message. A null-returning factory yields a message naming that factory and its priority. A throwing factory rethrows the same instance with a suppressed description. A throwing `hintOnError` appears among the suppressed exceptions instead of replacing the cause. Selection and the normal success path stay untouched.

@@ -4,7 +4,9 @@
  * AppUtils.singletonOrEmpty. It then keeps the factory with the highest load priority and asks it
  * to create the dispatcher, handing over the whole list. If no factory is found or the chosen one
  * returns null, initialization fails with IllegalStateException; a factory that throws gets
- * hintOnError called before its error propagates.
+ * hintOnError called before its error propagates. Failures of a chosen factory name it and every
+ * discovered factory with its priority, and a failing hintOnError is kept as a suppressed
+ * exception instead of masking the original error.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
     static {
         boolean fastServiceLoader = Boolean.parseBoolean(AppUtils.getSystemProperty("kotlinx.coroutines.fast.service.loader"));
     }
+
+    private static final String MISSING_MODULE_MESSAGE = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
 
     /**
      * A RuntimeException thrown here reaches the first user of the class wrapped in
@@ -58,19 +62,49 @@
                 }
                 catch (Throwable throwable) {
                     // A creation failure is rethrown after hintOnError, keeping the original cause.
-                    best.hintOnError();
+                    // The chosen factory and the discovered list ride along as a suppressed exception,
+                    // and a failing hintOnError is attached instead of replacing the original error.
+                    throwable.addSuppressed(new IllegalStateException("Main dispatcher factory " + best.getClass().getName() + " failed to create the dispatcher; discovered factories: " + MainDispatcherLoader.describeFactories(list)));
+                    try {
+                        best.hintOnError();
+                    }
+                    catch (Throwable hintError) {
+                        throwable.addSuppressed(hintError);
+                    }
                     throw throwable;
                 }
-                // A null dispatcher is handled like a missing factory and falls through to the
-                // IllegalStateException.
-                if (mainAwareDispatcher != null) {
-                    return mainAwareDispatcher;
+                // A null dispatcher names the chosen factory, so it can be told apart from a
+                // missing factory.
+                if (mainAwareDispatcher == null) {
+                    throw new IllegalStateException("Main dispatcher factory " + best.getClass().getName() + " returned no dispatcher; discovered factories: " + MainDispatcherLoader.describeFactories(list) + ". " + MISSING_MODULE_MESSAGE);
                 }
+                return mainAwareDispatcher;
             }
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            throw new IllegalStateException(MISSING_MODULE_MESSAGE);
         }
         catch (Throwable error) {
             throw error;
         }
     }
+
+    /**
+     * Describes the discovered factories for failure messages only; a priority that cannot be
+     * read is reported instead of hiding the failure being described.
+     */
+    private static String describeFactories(List<MainDispatcherFactory> factories) {
+        StringBuilder builder = new StringBuilder("[");
+        for (MainDispatcherFactory factory : factories) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(factory.getClass().getName());
+            try {
+                builder.append("(priority=").append(factory.getLoadPriority()).append(')');
+            }
+            catch (Throwable priorityError) {
+                builder.append("(priority unavailable: ").append(priorityError).append(')');
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
